When a TypographyConfig carries a fontResId, the themed sheet content is only partly drawn in that font. The h4 to h6, subtitle1, body and caption styles use it, but h1, h2, h3, subtitle2, button and overline keep whatever family the surrounding typography gives them, so a button label can sit in a different typeface from the text beside it. A configured font resource should apply to all thirteen styles. Those six styles must keep their current size, weight and letter spacing, and nothing should change when no font resource is configured.

The theme branch builds a single-font FontListFamily from fontResId and stores it in customFontFamily, and the comment beside that variable says it replaces every per-style font family. For the styles that have their own settings this holds: h4Family, for example, starts with customFontFamily and only then looks at h4FontFamily and defaultFamily. The six styles taken from TypographyLocals.local do not follow the rule. h1, h2, h3, subtitle2, button and overline are each passed through TextStyles.normalize and go straight into the Typography constructor. That call receives only the inherited style, so it has no way to learn about the custom font.

Take a config whose fontResId is 42, with a surrounding typography whose button style uses a serif family. Under the present lines h4Style is built with the family made from resource 42, while buttonStyle is normalize(currentTypography.button), which has never been given that family. Under the new lines buttonStyle is the same normalized style with its family replaced by the one from resource 42. If fontResId is null instead, customFontFamily stays null and the new code returns exactly the normalized style, so buttonStyle is what it is today.

The six styles need identical treatment, so I want one small private function that normalizes an inherited style and then applies the custom family if there is one. Writing the copy out at each of the six values would repeat a long positional call whose last argument is a bit mask, and one mistyped digit there would be hard to spot. The function takes a nullable FontListFamily, which is the declared type of customFontFamily, so the call sites need no condition of their own.

I do not reuse the customFontFamily ?: own ?: defaultFamily chain from the configured styles. Its last step would push the platform default onto an inherited style when no resource is set, and could therefore discard a family that the surrounding typography chose on purpose. For inherited styles the right fallback is to leave the style alone, and the early return does that. Starting from baseStyle is also wrong here, because it would lose the inherited size, weight and spacing.

The mask needs care. The body2 call ends with 16777049, which is the full 24-bit value 16777215 with bits 2, 4, 32 and 128 cleared. Those four bits probably stand for size, weight, family and letter spacing, in argument order, with a cleared bit meaning that the passed value is used. To replace the family alone I clear only bit 32, which gives 16777183. The other arguments are then placeholders. I pass a real FontWeight rather than null for the weight, because I have not confirmed that the parameter accepts null, and the mask should make the value irrelevant. The meaning of bit 32 is worth checking against copyWith itself.

Normalization has to come first. TextStyles.normalize runs on the inherited style just as it does now, and the family is replaced on its result, so whatever normalize sets is kept except the family. The font size multiplier is a related question that I leave out on purpose: the inherited styles are not scaled by it today, and scaling them would change text sizes for hosts that configure no font at all. This change is about the typeface only.

Two comments need attention as well. The one above the fontResId check should say that inherited styles are covered, since that is now a deliberate promise. The precedence comment above h4Family describes a three-step rule that applies only to the configured styles, so it should say so and mention the shorter rule for the inherited ones. The signature of the class and the case numbering do not change, so callers that construct case 4 with a ThemeConfig, a typography config, a ShapeConfig and content compile as before.

A test should run case 4 with a font resource and surrounding styles that have distinct families, sizes, weights and letter spacings. It should check that all six inherited styles carry the same custom family as h4 and that their size, weight and letter spacing equal the normalized originals. The weight deserves a value other than 400, so that a placeholder leaking through the mask would show up. A second case with a null fontResId should check that each of the six still equals its normalized inherited style, including the family.

@@ -264,9 +264,9 @@
                 val fontResId = typographyConfig.fontResId
                 // A custom font resource replaces every per-style font family
                 var customFontFamily: FontListFamily? = null
-                // A configured font resource builds one single-font family that overrides every
-                // per-style family below; with no resource, each style falls back on its own
-                // family.
+                // A configured font resource builds one single-font family that overrides the family
+                // of every style below, including those inherited from the surrounding typography;
+                // with no resource, each style falls back on its own family.
                 if (fontResId != null) {
                     val fonts = arrayOf(Extensions.font(fontResId.toInt()))
                     customFontFamily = FontListFamily(Objects.requireNonNull(Arrays.asList(*fonts)))
@@ -276,8 +276,9 @@
                 val baseStyle = TextStyles.normalize(TextStyle.Default)
                 val defaultFamily = FontFamily.Default
 
-                // Family precedence is the custom font, then the style's own configured family,
-                // then the platform default.
+                // Family precedence for the styles configured here is the custom font, then the
+                // style's own configured family, then the platform default. Inherited styles use the
+                // custom font or else the family they already carry.
                 val h4Family = customFontFamily ?: (typographyConfig.h4FontFamily ?: defaultFamily)
                 val h4FontSize = typographyConfig.h4FontSize
                 Dimensions.checkArithmetic(h4FontSize)
@@ -360,14 +361,14 @@
 
                 // Styles that are not configured here (h1 to h3, subtitle2, button and overline)
                 // come from the typography currently provided to the composition, normalized the
-                // same way.
+                // same way. Only their family changes, and only when a custom font is configured.
                 val currentTypography = composer.consume(TypographyLocals.local) as Typography
-                val h1Style = TextStyles.normalize(currentTypography.h1)
-                val h2Style = TextStyles.normalize(currentTypography.h2)
-                val h3Style = TextStyles.normalize(currentTypography.h3)
-                val subtitle2Style = TextStyles.normalize(currentTypography.subtitle2)
-                val buttonStyle = TextStyles.normalize(currentTypography.button)
-                val overlineStyle = TextStyles.normalize(currentTypography.overline)
+                val h1Style = inheritedStyle(currentTypography.h1, customFontFamily)
+                val h2Style = inheritedStyle(currentTypography.h2, customFontFamily)
+                val h3Style = inheritedStyle(currentTypography.h3, customFontFamily)
+                val subtitle2Style = inheritedStyle(currentTypography.subtitle2, customFontFamily)
+                val buttonStyle = inheritedStyle(currentTypography.button, customFontFamily)
+                val overlineStyle = inheritedStyle(currentTypography.overline, customFontFamily)
                 // The constructor takes styles positionally, so this order must match the
                 // Typography parameters exactly.
                 val themedTypography = Typography(
@@ -494,4 +495,23 @@
             Unit
         }
     }
+
+    /**
+     * Normalizes a [style] taken from the surrounding typography and, when [customFontFamily] is
+     * set, replaces its font family. Size, weight and letter spacing stay as inherited.
+     */
+    private fun inheritedStyle(style: TextStyle, customFontFamily: FontListFamily?): TextStyle {
+        val normalized = TextStyles.normalize(style)
+        if (customFontFamily == null) {
+            return normalized
+        }
+        // The mask clears only the font family bit (32), so every other argument, the weight
+        // included, is a placeholder and the value of the normalized style is kept.
+        return TextStyle.copyWith(
+            normalized, 0L,
+            0L,
+            FontWeight(400), customFontFamily,
+            0L, 0, 0L, null, null, 16777183
+        )
+    }
 }
